Input masks for grouped values offer only three kinds of placeholder: any character ('_'), a digit ('#') and a letter ('$'). Fields such as part codes or postcodes, which mix letters and digits but must not accept punctuation or spaces, can only use '_', which lets any character through. A placeholder that accepts exactly a letter or a digit is needed, and it should be written '*' in the mask. Like the other placeholders it may be left out. A literal asterisk must still be possible, written escaped as "\*".

Today `setPattern` treats only '_', '#' and '$' as placeholders and puts a `Pattern.emptyChar` marker in `templateValue` for each. Every other character goes to the `default` branch, which appends it to both `emptyValue` and `templateValue` as a literal. The walks in `nextMaskCharPos`, `nextEditablePosition`, `previousEditablePosition` and `validate` switch on the same three characters. Anything else is matched literally against the value and moves `maskPos` forward. So the only way to ask for an alphanumeric character is '_', and '_' accepts "-", " " or "!" just as readily.

I add '*' as a fourth placeholder that accepts `Character.isLetterOrDigit(c)`. The character class itself needs no new code, because the standard library has the exact test. What matters is that all five places agree on which characters are placeholders. If `setPattern` counted '*' as a placeholder but `validate` still fell into `default`, `validate` would compare the value against '*' while `maskPos` stepped through an `emptyValue` that no longer holds '*'. The literal bookkeeping would then drift.

In each walk, the new case copies the shape of '#' and '$'. If the current value character equals the next expected literal, `emptyValue[maskPos]`, the placeholder counts as left out and consumes nothing. Otherwise the character is consumed only when it is a letter or a digit. A character that fails the test is not consumed and is left for a later mask position. For '#', that is what lets "1x-" fail at the '-' literal, not at the placeholder. `nextEditablePosition` gets the same `valuePos > position` stop as the other placeholders. `previousEditablePosition` gets the `valuePos >= position` stop and records `previousPosition`. That way the cursor lands on '*' positions exactly as it does on '#' positions.

I considered reusing 'A' or 'a' for this, since the comment above `setPattern` names them as literals here while they probably mean something in other patterns. I decline because I would have to guess their exact meaning elsewhere, and each letter is a plausible literal in masks that exist today. '*' is rarer in real masks. It also reads naturally as "a word character", and the backslash escape already in `setPattern` gives an easy way to write a literal asterisk. I also considered pulling the four walks into one shared helper so the class only has to be defined once. That is a larger reshaping than this feature needs, so the new case goes into each walk beside its siblings.

Take the mask "***-##". Under the present code, `emptyValue` is "***-", and `templateValue` is "***-" followed by two markers. `buildValue()` starts from "***-". `validate` on "A1-23" throws "Expecting '*'" at position 0, because the first mask character is matched literally against 'A'. Under the new code, `emptyValue` is just "-" and `templateValue` is three markers, '-', two markers. Validating "A1-23" runs as follows. The first '*' consumes 'A' and the second consumes '1'. The third sees '-', which equals `emptyValue[0]`, so it is left out. The '-' literal matches, and the two '#' take '2' and '3'. The value is accepted. An untouched value displays as the template padded, for example "___-__" with '_' as the pad.

For a negative case with the same mask, take "A!-1". The first '*' takes 'A'. The second and third see '!', which is neither a letter nor a digit nor the next literal, so they pass over it. The '-' literal then meets '!' and throws "Expecting '-'" at position 1. That is the same reporting as '#' with a stray letter, which I think users of the class already expect.

There is one edge case around literals that are themselves alphanumeric, as in "*A*". The left-out rule fires before the class test, so the value "AA" reads as a left-out first '*', then the literal 'A', then 'A' for the last '*'. This matches how '_' already behaves when a literal could also fill the placeholder, so I keep that precedence rather than special-casing it.

The behaviour change is deliberate but narrow. A mask that uses a bare '*' as a literal now gets a placeholder instead and must write "\*" for the old meaning. The masks passed by the tests and by `DecimalPattern` are built from '#', '$', '_' and punctuation such as parentheses, spaces, '-', and probably ',' or '.'. None of them should contain '*', though the `DecimalPattern` masks still need a check. `equals` compares the raw `pattern` array, so it is unaffected. `isEmpty`, `value()` and `displayableValue` work from `emptyValue` and `templateValue` and pick up the new placeholder without change. The comment above `setPattern` lists the placeholders, so it has to be rewritten to include '*' and to mention the escape.

A test should pin down several things for a mask like "***-##". `emptyValue()` should be "-", and `maxLength()` should be 6. "A1-23" and "-" should validate. "A!-1" should fail with the position reported at 1. "\*#" should still treat the asterisk as a literal. A `setCharAt` round trip on a fresh value should show that typing 'B' at 0 gives "B-" and a cursor of 1.

@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * Only '_', '#' and '$' are placeholders here, so 'A' and 'a' are literals. Example: "##-##"
-	 * gives emptyValue "-" and templateValue marker, marker, '-', marker, marker.
+	 * Only '_' (any character), '#' (a digit), '$' (a letter) and '*' (a letter or a digit) are
+	 * placeholders here, so 'A' and 'a' are literals; a literal asterisk is written "\*". Example:
+	 * "##-##" gives emptyValue "-" and templateValue marker, marker, '-', marker, marker, and
+	 * "***-##" gives emptyValue "-" with three markers before the '-'.
 	 */
 	protected void setPattern(String mask) {
 		pattern = mask.toCharArray();
@@ -78,6 +80,7 @@
 				case '_':
 				case '#':
 				case '$':
+				case '*':
 					templateBuff.append(Pattern.emptyChar);
 					break;
 				case '\\':
@@ -129,6 +132,14 @@
 					if (maskPos < emptyValue.length && c == emptyValue[maskPos])
 						;
 					else if (Character.isLetter(c))
+						valuePos++;
+					break;
+				case '*' :
+					// '*' takes a letter or a digit unless it is the next literal; anything else is
+					// not consumed and is left for later mask positions.
+					if (maskPos < emptyValue.length && c == emptyValue[maskPos])
+						;
+					else if (Character.isLetterOrDigit(c))
 						valuePos++;
 					break;
 				case '_' :
@@ -179,6 +190,14 @@
 					if (maskPos < emptyValue.length && c == emptyValue[maskPos])
 						;
 					else if (Character.isLetter(c))
+						valuePos++;
+					break;
+				case '*' :
+					if (valuePos > position)
+						return valuePos;
+					if (maskPos < emptyValue.length && c == emptyValue[maskPos])
+						;
+					else if (Character.isLetterOrDigit(c))
 						valuePos++;
 					break;
 				case '_' :
@@ -234,6 +253,15 @@
 					else if (Character.isLetter(c))
 						valuePos++;
 					break;
+				case '*' :
+					if (valuePos >= position)
+						return previousPosition;
+					previousPosition = valuePos;
+					if (maskPos < emptyValue.length && c == emptyValue[maskPos])
+						;
+					else if (Character.isLetterOrDigit(c))
+						valuePos++;
+					break;
 				case '_' :
 					if (valuePos >= position)
 						return previousPosition;
@@ -284,6 +312,12 @@
 					if (maskPos < emptyValue.length && c == emptyValue[maskPos])
 						;
 					else if (Character.isLetter(c))
+						valuePos++;
+					break;
+				case '*' :
+					if (maskPos < emptyValue.length && c == emptyValue[maskPos])
+						;
+					else if (Character.isLetterOrDigit(c))
 						valuePos++;
 					break;
 				case '_' :
